A button label already changes colour when the button is disabled, but its wording cannot change. A button that is disabled while it works can only show the same text in another colour, so a screen that wants "Save" to read "Saving" has to pick the string itself before it builds the content.

Let callers optionally supply a second wording for the disabled state, next to the colour pair they already pass. It should work for every kind of button content. Callers that supply nothing must keep compiling and see exactly the label they see today.

ButtonContent holds a pair of colours, enabledColor and disabledColor, and picks one of them from enabled. It holds only one string, text, and all three branches of invoke hand that string to Text whatever enabled says. The state therefore reaches the colour of the label but never its wording. That is the gap: the class already knows which state it draws, yet it has no way to be told what the label should say in one of them.

With enabled false and text "Save", the present lines draw "Save" in disabledColor, for kind 0, kind 1 and any other kind alike. A caller who wants "Saving" has to work out the string from the same boolean and pass the result as text. The decision is then made twice, once by the caller for the wording and once here for the colour, and the two can drift apart if a caller uses a slightly different condition.

I add one more constructor property, disabledText, of type String? with null as its default. Once it is set to "Saving", the example above draws "Saving" in disabledColor, while the same arguments with enabled true still draw "Save" in enabledColor. If disabledText is left out, the disabled button draws "Save" as it does now. Null is the natural marker for "no separate wording", because no real label can be confused with it.

The choice itself goes into a private property, label, which returns text when enabled is true and disabledText ?: text otherwise. The colour choice is written out in each branch, and I could copy that pattern for the string. The string rule has a fallback as well as a condition, though, so three copies would be easier to get subtly wrong. I leave the colour lines alone, since they are already correct and moving them would not help anyone who wants a second wording.

A new value of kind would be the wrong tool. The branches differ in how they place the label, and the wording is independent of that, so a kind for "has a disabled wording" would have to be multiplied by the existing ones. The final branch is also an else, which means that any unused number already has a behaviour today. A separate property combines with every kind without touching that.

Compatibility matters most in the constructor. The new parameter goes last, so positional calls with five arguments keep their meaning. A default value alone is enough for Kotlin sources that get recompiled, but code that is already compiled, or Java code, needs a real five-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which generates that form next to the six-argument one. The property also carries @JvmField like its neighbours, so it is read in the same way as they are.

A blank disabledText needs a decision. I draw it as given instead of falling back to text, because text is not checked for blankness either, and a silent substitution would hide what the caller asked for. Only null means "use text". The consequence is a disabled button without visible wording, which is worth stating in the documentation of the parameter so that nobody passes a blank string expecting the fallback.

The other arguments of Text stay as they are, including 1600512 and the final 33 or 1. The first of these is probably a mask that tells Text which arguments may have changed. Its ten lowest bits are zero, so it probably makes no promise about the early arguments, which include the string and the colour. The colour already varies with enabled under the same mask, and I expect the string to be safe for the same reason, but the layout of that mask still has to be checked against Text.

Two comments need attention. The header says that the colour follows the enabled flag and says nothing about wording, so it should describe both. The comment above the colour choice in kind 0 remains true, but it talks about what the label gets when enabled is false, and a reader would expect the wording to be mentioned there too. The header's description of the early return without drawing still holds, because label is only read where Text is called.

A test should pin down the string that reaches Text for kind 0, kind 1 and one other value such as 2, since each branch has its own call and one of them could be missed. For each kind, three cases are enough: enabled with disabledText set gives text, disabled with it set gives disabledText, and disabled without it gives text. The colour should be checked in the same cases, so that the pairing of wording and colour is fixed as well. One construction with five arguments, ideally from Java, would guard the older constructor form.

@@ -1,19 +1,34 @@
 /*
  * Renders a button label in one of three ways chosen by kind, always taking enabledColor or
- * disabledColor from the enabled flag. Kinds 0 and 1 pass the same arguments straight to Text. Any
- * other kind first emits a node through the composer, writes the values stored under G0.k_2.f, e,
- * g and d, places the same Text inside it, and ends with impl.r(true). Each branch can return
- * early without drawing when the changed mask test passes and impl.A() returns true.
+ * disabledColor from the enabled flag. The wording follows the same flag: text while enabled, and
+ * disabledText, when there is one, while disabled. Kinds 0 and 1 pass the same arguments straight
+ * to Text. Any other kind first emits a node through the composer, writes the values stored under
+ * G0.k_2.f, e, g and d, places the same Text inside it, and ends with impl.r(true). Each branch can
+ * return early without drawing when the changed mask test passes and impl.A() returns true.
  */
 package app.ui.compose5
 
-class ButtonContent(
+/**
+ * @param enabled picks both the colour and the wording of the label.
+ * @param text label drawn while [enabled] is true, and also while it is false if [disabledText]
+ * is null.
+ * @param disabledText label drawn instead of [text] while [enabled] is false, such as "Saving" on
+ * a button that reads "Save" otherwise. Null keeps [text] in both states. Any other value is drawn
+ * as given, so a blank one leaves the disabled button without visible wording.
+ */
+class ButtonContent @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val enabledColor: Long,
     @JvmField val disabledColor: Long,
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val disabledText: String? = null,
 ) : (D.x0_2, W.o_2, Int) -> Unit {
+    // The wording for the current state. Every kind draws this, so the fallback to text for a
+    // missing disabledText is decided here only.
+    private val label: String
+        get() = if (enabled) text else (disabledText ?: text)
+
     override operator fun invoke(scope: D.x0_2, composer: W.o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -27,9 +42,10 @@
                     }
                 }
                 val weight = T0.D_2.k
-                // With enabled false the label gets disabledColor, whatever enabledColor holds.
+                // With enabled false the label gets disabledColor, whatever enabledColor holds, and
+                // it reads disabledText if there is one.
                 val color = if (enabled) enabledColor else disabledColor
-                Text(null, text, color, 1, weight, 0, true, composer, 1600512, 33)
+                Text(null, label, color, 1, weight, 0, true, composer, 1600512, 33)
             }
             1 -> {
                 if ((changed and 0x51) == 16) {
@@ -41,7 +57,7 @@
                 }
                 val color = if (enabled) enabledColor else disabledColor
                 val weight = T0.D_2.k
-                Text(null, text, color, 1, weight, 0, true, composer, 1600512, 33)
+                Text(null, label, color, 1, weight, 0, true, composer, 1600512, 33)
             }
             else -> {
                 if ((changed and 0x51) == 16) {
@@ -83,7 +99,7 @@
                 kotlin.jvm.internal.l_2.v(composer, materialized, G0.k_2.d)
                 val weight = T0.D_2.k
                 val color = if (enabled) enabledColor else disabledColor
-                Text(null, text, color, 1, weight, 3, true, composer, 1600512, 1)
+                Text(null, label, color, 1, weight, 3, true, composer, 1600512, 1)
                 impl.r(true)
             }
         }
